The payment tests only prove that one notification comes back approved. The one-approval-per-invoice rule, which the comments themselves describe, is never exercised, and nothing shows that two payments get different approval numbers. The class comment also claims a single server instance serves every test, although the stopped-server test starts a new one partway through the run. Nothing checks that the client works again once the service is back. The suite should cover these behaviours and should not depend on the order in which JUnit runs the tests.

The test class starts the stand-in server once and then runs the three client jobs against it. The payment test pays invoice 1000036051716 and checks only two things: the reply code is 0 and an approval number is present. Its comments describe two server behaviours that no test touches. The first is that an invoice is approved only once and a second payment is refused. The second is that approvals are numbered from a counter. Both rules belong to the service the client talks to, and the suite is silent on them.

The class comment also states that one server instance serves all tests. That stops being true as soon as searchWithTheServiceDownEndsWithoutACrash runs. It stops the server and calls RentasVariasStub.start(port) again in its finally block. That probably builds a fresh instance with an empty record of paid invoices. JUnit 4 also promises no test order. So any check that relied on a payment made in another test could pass or fail depending on where the restart lands. I fix the comment to say this, and each payment check pays invoice numbers no other test uses and does its repeat inside one method.

For the refusal, one test creates a single Main and pays 1000036051717 twice. The first reply must carry code 0, like the existing payment test. For the second reply I only know what Main shows elsewhere in this class: a failed call returns null, as failedCallsReturnNull pins down. A refusal could come back as a reply with a nonzero code, or probably as a fault that Main turns into null. I don't want to guess which one the stand-in uses. So the assertion rejects exactly the outcome that matters: a non-null reply whose code equals 0. Today nothing fails if the server approves the same invoice twice. With the new test, a second approval of 1000036051717 fails, while a null reply or a code such as 1 passes.

One alternative is to call the generated port directly, as heartbeatAnswersZero does, to see the raw reply. But the only port method this class already calls is heartbeat. Going through Main also keeps the test about the client's behaviour and not the wire format, so I stay with Main.notificar.

For the counter, a second test pays 1000036051718 and 1000036051719 in a row. It asserts that both come back with code 0 and that their approval numbers differ. The existing comment explains why the exact value cannot be pinned: it depends on earlier payments, and now also on whether the restart has already happened. Two approvals issued back to back within one test should still never share a number. A counter that hands out the same number twice is the bug this catches. I check the first number for null before calling equals on it, so a missing number fails clearly and does not surface as a NullPointerException.

The existing test pays 1000036051716 while the search uses 01000036051715. That suggests the stand-in accepts invoice numbers it was never told about, so the three new numbers should be accepted too. That is probably so, but the first run still has to confirm it. If the stand-in only knew certain numbers, the first assertEquals in each new test would report it plainly.

The stopped-server test currently asserts nothing after the restart. Its comment says the restart keeps the client's URL valid, but nothing checks it. After the finally block, I run the same invoice search as invoiceSearchReturnsTheInvoice and require code 0. If main throws, the finally still restarts the server, the exception propagates, and the new check is skipped. That is right, because the test has already failed at that point. I also extend the comment to say that the restarted server starts with no paid invoices, which is the reason the payment tests avoid shared numbers.

Building a PagosSearch or PagosRequest takes three or four setter calls. With two more payment tests and one more search, those calls would repeat seven times. I add two small private helpers, search and payment, that set exactly the fields the existing tests set. The existing tests then use them with the same values: 52 and "01000036051715" for the search, and 52, 1000036051716L and "80000" for the payment. Their assertions stay exactly as they are. The helper takes the invoice as a long for payments and as a string for searches, matching the setters already called here. The comment about the long and the string stays beside the payment call.

The only new import is assertFalse from org.junit.Assert, which sits with the other static asserts. I use assertFalse with equals and not assertNotEquals. assertFalse exists in every JUnit 4 release, and it reads directly as "not an approval" in the refusal test.

Nothing outside the class changes. The class calls Main, the generated request and response types, and RentasVariasStub only in ways it already does. The server stays on the port chosen in startStandIn, and the rentas.wsdl property is untouched. No existing check is loosened. invoiceSearchReturnsTheInvoice still asserts 150000, 450000 and 2026-12-31. The payment test still asserts code 0 and a present approval number. failedCallsReturnNull and the heartbeat test are untouched.

After the change, the suite pins four things it did not before. An invoice is not approved twice. Consecutive approvals carry distinct numbers. The client recovers once the service comes back on the same port. Run order and the mid-run restart cannot make any of the payment checks depend on one another.

@@ -1,12 +1,14 @@
 /*
  * Runs the client's invoice search, payment notification and heartbeat against a local SOAP server
- * built from RentasVariasStub, plus a run with that server stopped and calls with null input. One
- * server instance serves all tests, so its in-memory record of paid invoices carries from one test
- * to the next.
+ * built from RentasVariasStub, plus a run with that server stopped and calls with null input. The
+ * server's in-memory record of paid invoices carries from one test to the next until the
+ * stopped-server test replaces the instance, and JUnit fixes no test order, so every payment test
+ * pays invoice numbers of its own and checks repeats within itself.
  */
 package dravitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,10 +47,7 @@
 
     @Test
     public void invoiceSearchReturnsTheInvoice() {
-        PagosSearch search = new PagosSearch();
-        search.setCodigoRenta(52);
-        search.setNumeroFactura("01000036051715");
-        PagosSearchResponse reply = new Main().consultarFacturas(search);
+        PagosSearchResponse reply = new Main().consultarFacturas(search(52, "01000036051715"));
         assertEquals(Integer.valueOf(0), reply.getCodigoRespuesta());
         assertEquals("150000", reply.getPagoCuota());
         assertEquals(Integer.valueOf(450000), reply.getValorFacturaConsultada());
@@ -57,18 +56,38 @@
 
     @Test
     public void paymentNotificationIsApproved() {
-        PagosRequest payment = new PagosRequest();
-        payment.setCodigoRenta(52);
         // The invoice is given as a long here, not as the string used in the search. The server
-        // approves each invoice only once, so a second payment of it in the same run would be
-        // refused.
-        payment.setNumeroFactura(1000036051716L);
-        payment.setPagoTotal("80000");
-        PagosResponse reply = new Main().notificar(payment);
+        // approves each invoice only once, so no other test pays this number.
+        PagosResponse reply = new Main().notificar(payment(52, 1000036051716L, "80000"));
         assertEquals(Integer.valueOf(0), reply.getCodigoRespuesta());
         // Only presence is checked, because the server numbers approvals from a counter whose
         // value depends on earlier payments.
         assertNotNull(reply.getNumeroAprobacion());
+    }
+
+    @Test
+    public void secondPaymentOfTheSameInvoiceIsRefused() {
+        Main main = new Main();
+        PagosResponse first = main.notificar(payment(52, 1000036051717L, "80000"));
+        assertEquals(Integer.valueOf(0), first.getCodigoRespuesta());
+        PagosResponse second = main.notificar(payment(52, 1000036051717L, "80000"));
+        // How the server words a refusal is not pinned here: a failed call comes back as null and
+        // a refusal in the reply carries a code other than 0. Either way it must not be a second
+        // approval.
+        assertFalse(second != null && Integer.valueOf(0).equals(second.getCodigoRespuesta()));
+    }
+
+    @Test
+    public void separatePaymentsGetDifferentApprovalNumbers() {
+        Main main = new Main();
+        PagosResponse first = main.notificar(payment(52, 1000036051718L, "80000"));
+        PagosResponse second = main.notificar(payment(52, 1000036051719L, "25000"));
+        assertEquals(Integer.valueOf(0), first.getCodigoRespuesta());
+        assertEquals(Integer.valueOf(0), second.getCodigoRespuesta());
+        // The counter's starting value depends on earlier payments, but two approvals in a row
+        // never share a number.
+        assertNotNull(first.getNumeroAprobacion());
+        assertFalse(first.getNumeroAprobacion().equals(second.getNumeroAprobacion()));
     }
 
     @Test
@@ -84,9 +103,13 @@
             Main.main(new String[0]);
         } finally {
             // The server restarts on the same port even if main throws, so the URL the client
-            // already holds stays valid for the tests that follow.
+            // already holds stays valid for the tests that follow. The new instance starts with
+            // no paid invoices.
             server = RentasVariasStub.start(port);
         }
+        // Back on the same port, the client reaches the service again without being rebuilt.
+        PagosSearchResponse reply = new Main().consultarFacturas(search(52, "01000036051715"));
+        assertEquals(Integer.valueOf(0), reply.getCodigoRespuesta());
     }
 
     @Test
@@ -95,4 +118,19 @@
         assertNull(main.consultarFacturas(null));
         assertNull(main.notificar(null));
     }
+
+    private static PagosSearch search(int codigoRenta, String numeroFactura) {
+        PagosSearch search = new PagosSearch();
+        search.setCodigoRenta(codigoRenta);
+        search.setNumeroFactura(numeroFactura);
+        return search;
+    }
+
+    private static PagosRequest payment(int codigoRenta, long numeroFactura, String pagoTotal) {
+        PagosRequest payment = new PagosRequest();
+        payment.setCodigoRenta(codigoRenta);
+        payment.setNumeroFactura(numeroFactura);
+        payment.setPagoTotal(pagoTotal);
+        return payment;
+    }
 }
